Reports can be built for a whole year, a single month or a quarter, but there is no way to get the range for a half year ("上半年" / "下半年"). Callers would have to splice two quarters together by hand. The utility should provide half-year ranges in the same form as the quarter ranges.

The utility builds the range strings the report action splits on ":". Three period kinds exist today. getYear gives a start date and a day count. getMouth gives a month start and that month's day count. getQuarter gives a start date and an end date, picked by exact match on the quarter name. The half year is a common reporting period between the quarter and the year, and there is no way to ask for it. A caller would have to call getQuarter twice, then join the first start to the second end. That is awkward and duplicates knowledge the class already owns.

The quarter method is the model to follow. A half year has fixed boundaries: January 1 to June 30, and July 1 to December 31. Neither end depends on leap years, so the start:end form fits better than the start:daycount form. It also lets a caller treat a half year exactly like a quarter after splitting. I follow getQuarter's matching style. The whole string must equal "上半年" to get the first half. Anything else falls through to the second half, just as unmatched quarter text falls through to the fourth quarter. That keeps one convention for named periods in this class, rather than the substring matching getMouth uses.

Nothing existing changes. getYear, getMouth and getQuarter keep their exact outputs, so the report action's current calls still get what they get today. The class header comment lists the kinds of range it covers, so it has to mention half years now too. The new method's own comment should state the fall-through rule and give an example, as the quarter comment does.

For 2015, "上半年" should give "2015-1-1:2015-6-30", and "下半年" should give "2015-7-1:2015-12-31". Today neither input can be turned into its half-year range. Passing "上半年" to getQuarter silently yields "2015-10-1:2015-12-31", the fourth quarter. A test should pin both halves, and show that an unrecognised string gives the second half.

@@ -1,7 +1,7 @@
 /*
  * Builds date-range strings: a start date, a colon, then either a day count or an end date. The
- * range can cover a year, a month picked by its Chinese name, or a named quarter, and leap years
- * follow the Gregorian rule.
+ * range can cover a year, a month picked by its Chinese name, a named quarter or a named half
+ * of the year, and leap years follow the Gregorian rule.
  */
 package com.ralvalor.cssp.tpoms.web.util;
 
@@ -118,4 +118,16 @@
 			return year + "-" + 10 + "-" + 1 + ":" + year + "-" + 12 + "-" + 31;
 		}
 	}
+
+	/**
+	 * The whole string must match, and any unmatched text yields the second half. For 2015,
+	 * "上半年" gives "2015-1-1:2015-6-30" and "下半年" gives "2015-7-1:2015-12-31".
+	 */
+	public static String getHalfYear(Integer year, String half) {
+		if (half.contentEquals("上半年")) {
+			return year + "-" + 1 + "-" + 1 + ":" + year + "-" + 6 + "-" + 30;
+		} else {
+			return year + "-" + 7 + "-" + 1 + ":" + year + "-" + 12 + "-" + 31;
+		}
+	}
 }
